The settings list view decides "build the list if it is not there yet" separately in the constructor and in both XML_LOADED overloads. Each place is written a little differently. The two-argument overload also carries checks for a missing adapter that can never fire on the normal path. The background colour is looked up twice when the list is built. This makes it hard to tell what each load callback really does. The class should express the build-once rule in one place and drop the dead checks, with no change to what callers see.

Today the class builds its ListView lazily. The constructor reads the items from the XML source and calls construct() only when the list is non-empty, behind an "if (lv == null)" check. In the constructor that check is always true, because lv starts as null and nothing else has run yet. XML_LOADED(int) builds the list when lv is null and otherwise calls adapter.notifyDataSetChanged(). XML_LOADED(int, IRIS_Settings_XML) stores the new items and builds when lv is null. It then goes on to test adapter for null and lv.getAdapter() for null. Its own comment already admits that those two tests do nothing when construct() has just run.

Those two tests are also dead when construct() has not run on this call. lv is only non-null because an earlier construct() ran, and that run assigned adapter before it assigned lv. It also finished with lv.setAdapter(anim). So adapter is non-null and lv.getAdapter() returns the animation wrapper, which is non-null too. Neither branch can be taken. The only way to reach them would be for construct() to throw after assigning lv and before setAdapter. An exception there already escapes to the fragment, so I do not count it as a path this class supports. A reader of the method still has to reason all of this through just to learn that it does nothing.

The repeated part is the rule "build the list the first time, and only the first time". I want that rule in one private helper, build_list_once(). It returns false when lv is already set. Otherwise it calls construct() and returns true. The boolean return is what lets the one-argument overload keep its exact behaviour: build when missing, otherwise notify the adapter. Without it I would have to test lv again at the call site. The two-argument overload ignores the result, because today it never notifies when the list already exists. I keep that difference as it is.

I considered folding both overloads into one shared method with a flag for "new data". The two paths really do differ, though. One notifies and the other only replaces the stored item list. A flag would hide that difference instead of making it plain. A helper that captures only the shared rule keeps each overload to a few readable lines. I also considered routing the constructor through the helper. But lv is guaranteed null there, so calling construct() directly under the non-empty check is simpler and honest. A short comment says why no guard is needed.

Both overloads also become early returns on "rec_count <= 0". That reads the same as the old "rec_count > 0" wrapper: a count of zero or less does nothing, which the javadoc above the first overload already states. The comments inside the overloads are rewritten so they describe the new shape. The old comment about the two checks after construct() no longer has anything to refer to.

In construct(), view.getResources().getColor(R.color.colorBgr) is evaluated twice, once for setBackgroundColor and once for setCacheColorHint. The comment between the two calls already says the cache hint is meant to match the background. Looking the colour up once and passing the same int to both calls makes that intent structural rather than a matter of two expressions happening to agree. The order of calls on lv stays the same, and the progress bar is still hidden before the adapter is created.

Here are some example values. Take XML_LOADED(3) with the list already built. Before, the condition 3 > 0 holds, lv is non-null, and notifyDataSetChanged() runs. After, the early return is skipped, build_list_once() returns false, and notifyDataSetChanged() runs. Now take XML_LOADED(3, XML) when the constructor saw an empty list. Before, items is replaced, lv is null so construct() builds from the new items, and the two null tests pass through. After, items is replaced and build_list_once() calls construct() with the same result. With a count of 0, both versions leave everything untouched.

One edge case deserves a note. If the two-argument overload runs after the list exists, it replaces the items field, but the adapter keeps the list it was created with. No notify happens. This is true today and stays true, because outside the constructor, items is only read when an adapter is created from it. Changing that would be a behaviour change, not a simplification, so I leave it alone. The caller in the fragment uses only the constructor, XML_LOADED(int) and set_menu, and none of their signatures or effects change.

Another edge case: the one-argument overload with a positive count while items is empty still builds the list, as before. The helper does not look at the items at all. Only the constructor checks for emptiness, exactly as it does now. set_menu is untouched.

A test should cover four things. First, constructing with an empty list leaves the progress bar visible and the ListView without an adapter. Second, a later XML_LOADED with a positive count attaches exactly one SwingBottomInAnimationAdapter. Third, a second XML_LOADED(int) triggers a data-set change instead of a second construction. Fourth, both the list background and its cache colour hint equal colorBgr.

@@ -35,9 +35,8 @@
         fra = fra_;
         view = v;
         items = XML.getItems();
-        if (items == null || items.size() == 0)
-            return;
-        if (lv == null)
+        // The view is fresh here, so lv is still null and the list is built straight away.
+        if (items != null && items.size() > 0)
             construct();
     }
 
@@ -45,26 +44,20 @@
      * A count of zero or less does nothing.
      */
     public void XML_LOADED(int rec_count) {
-        if (rec_count > 0) {  //just refresh
-            // A view built while the list was empty is built now.
-            if (lv == null) construct();
-            else adapter.notifyDataSetChanged();
-        }
+        if (rec_count <= 0)
+            return;
+        // just refresh: a view built while the list was empty is built now.
+        if (!build_list_once())
+            adapter.notifyDataSetChanged();
     }
 
     public void XML_LOADED(int rec_count, IRIS_Settings_XML XML) {
-        // When construct() runs here it sets both adapter and the list's adapter, so the two
-        // checks after it do nothing. Only construct() installs the animation wrapper.
-        if (rec_count > 0) { //refresh + data
-            items = XML.getItems();
-            // A view built while the list was empty is built now. Otherwise an existing adapter is
-            // kept, and the list gets one only when it has none.
-            if (lv == null) construct();
-            if (adapter == null)
-                adapter = new IRIS_Settings_adapter(fra, items);
-            if (lv.getAdapter() == null)
-                lv.setAdapter(adapter);
-        }
+        if (rec_count <= 0)
+            return;
+        // refresh + data: a view built while the list was empty is built from the new items now.
+        // An existing list keeps its adapter and the animation wrapper construct() installed.
+        items = XML.getItems();
+        build_list_once();
     }
 
     /**
@@ -76,6 +69,17 @@
     }
 
     /**
+     * Builds the list through construct() the first time it is called and does nothing after
+     * that. Returns true only when the list was built on this call.
+     */
+    private boolean build_list_once() {
+        if (lv != null)
+            return false;
+        construct();
+        return true;
+    }
+
+    /**
      * Hides the progress bar, then builds the adapter and list. The list gets the animation
      * wrapper rather than the adapter itself, so lv.getAdapter() returns the wrapper. The wrapper
      * must be tied to the list through setAbsListView before it is set as the list's adapter.
@@ -84,10 +88,11 @@
         IRIS_Common.hide_view(fra, R.id.p_bar);
         adapter = new IRIS_Settings_adapter(fra, items);
         lv = (ListView) view.findViewById(R.id.lv);
-        lv.setBackgroundColor(view.getResources().getColor(R.color.colorBgr));
         // The cache colour hint matches the background so rows drawn while scrolling use the same
-        // colour.
-        lv.setCacheColorHint(view.getResources().getColor(R.color.colorBgr));
+        // colour, so the colour is looked up once and used for both.
+        int bgr = view.getResources().getColor(R.color.colorBgr);
+        lv.setBackgroundColor(bgr);
+        lv.setCacheColorHint(bgr);
 
         SwingBottomInAnimationAdapter anim =
                 new SwingBottomInAnimationAdapter(adapter);
